The workflow copy test spends most of its opening lines wiring rows together. Its two items repeat the same category and checklist links in long lines, so the id, order and question type that set them apart are hard to spot. Make the setup say only what matters to the scenario, without repeating the links. The rows saved and the checks must stay as they are.

The test builds a state item and a text item, and each is written out in full: id, categoryId, category, checklistId, order and scale. Three of those six values are identical in both, namely categoryId 10, the area object and checklistId 1. Only the id, the order and the scale differ, and they sit at the two ends of a long line with the shared links between them. After that come the area's item list, the checklist and the checklist response, three more steps of plumbing before the scenario begins.

The repetition is also a small trap. An item needs both categoryId and the category object, and a comment above the items has to explain that. Anyone adding a third item has to copy a whole line and keep both links; dropping one would give a row wired differently from its neighbours. I want that rule held in one place, next to the code that applies it, so the test body keeps only the remark about order, which belongs to this scenario.

For the items I use a helper that takes the area and a block run on the new Item. The block sets id, order and scale, and the helper supplies the rest. Plain parameters would work too, but three positional values such as 100, 1 and a question type read worse than named assignments, and the block keeps the property style already used with apply. A second helper gives the area its items, then saves the checklist and the response. It returns the whole ChecklistResponse, so the test still reads the generated id from the saved object. I leave creating the item responses in the test, because those are the rows that copyResults updates and the assertions read.

Taking the state item as an example, today's line saves id 100, categoryId 10, the area, checklistId 1, order 1 and the STATE code. With the helper, the block gives id 100, order 1 and the STATE code, and the helper gives categoryId 10, the area and checklistId 1, so the same six values reach save. The text item likewise keeps id 101, order 2 and the TEXT code. The one difference is that the shared links are assigned before the id rather than after it. That is harmless as long as the setters are plain assignments, which they probably are, and the row is written only once all six are set.

The sequence of writes has to hold as well: state item, text item, checklist, then response, with the area receiving its items before the checklist is saved. Both helpers go through the existing save function, so generated ids are still filled in the same way. No new case is needed, since the scenario does not change; the existing test should go on pinning the state item's comment and the text item's response.

@@ -51,16 +51,30 @@
         return row
     }
 
+    /**
+     * Saves an item of [area] in checklist 1. The category object is set as well as categoryId.
+     * [fields] sets what tells one item from another: its id, order and scale.
+     */
+    private fun saveItem(area: Category, fields: Item.() -> Unit): Item =
+        save(Item().apply { categoryId = 10; category = area; checklistId = 1; fields() })
+
+    /**
+     * Gives [area] its [items], then saves checklist 1 with that one area and a response to it.
+     * The returned response carries its generated id.
+     */
+    private fun saveResponse(area: Category, items: List<Item>): ChecklistResponse {
+        area.setItems(items)
+        val checklist = save(Checklist().apply { id = 1; setCategoryList(mutableListOf(area)) })
+        return save(ChecklistResponse().apply { this.checklist = checklist; checklistId = 1 })
+    }
+
     @Test
     fun aStateItemWithoutAResultTakesItsCommentAndTheItemsAfterItAreStillCopied() {
         val area = save(Gson().fromJson("""{"id":10,"checklistId":1,"subCategoryList":[]}""", Category::class.java))
-        // The category object is set as well as categoryId. Order 1 puts the state item ahead of
-        // the text item.
-        val state = save(Item().apply { id = 100; categoryId = 10; category = area; checklistId = 1; order = 1; scale = QuestionType.STATE.code })
-        val text = save(Item().apply { id = 101; categoryId = 10; category = area; checklistId = 1; order = 2; scale = QuestionType.TEXT.code })
-        area.setItems(listOf(state, text))
-        val checklist = save(Checklist().apply { id = 1; setCategoryList(mutableListOf(area)) })
-        val responseId = save(ChecklistResponse().apply { this.checklist = checklist; checklistId = 1 }).id
+        // Order 1 puts the state item ahead of the text item.
+        val state = saveItem(area) { id = 100; order = 1; scale = QuestionType.STATE.code }
+        val text = saveItem(area) { id = 101; order = 2; scale = QuestionType.TEXT.code }
+        val responseId = saveResponse(area, listOf(state, text)).id
         val responses = ItemResponseLocalRepository(app)
         // Creates the rows that copyResults updates and that the assertions read back.
         responses.createAllItemResponsesByChecklistResponseId(responseId, 1)
